The service tests are not isolated from each other. `BluetoothScannerService.isServiceOn` is static and outlives a test. The last-seen test ends with the service still running, and nothing else stops it. A later test's FAB click could then act on a stale "running" flag.

`startService()` also builds the service from whatever `getNextStartedService()` returns and never checks that the FAB really queued the scanner service. Every replayed command reuses the same start ID.

Each test should leave no running scanner behind and should prove that Stop allows a clean restart from the FAB.

Today `startService()` grants permissions, starts the app, saves the two devices and their notifications, and clicks the FAB. It then takes `shadowOf(app).getNextStartedService()` and hands that intent straight to `Robolectric.buildService(...).create().startCommand(0, 1)`. Only `foregroundWithPausePlayAndStop` ends by pressing Stop. `savedNotificationPostedOncePerDeviceAndLastSeenUpdated` returns with the service created, started and never stopped. No teardown in this class destroys the controller or touches `isServiceOn`.

The cause of the problem is the static flag. Robolectric gives each test a fresh application and fresh system services, so the notification manager and the shadow bluetooth scanner are clean every time. An ordinary static field on an app class is not reset, though, and the test reads `BluetoothScannerService.isServiceOn` as a plain static. After the last-seen test it is probably still true when the next test starts.

JUnit does not promise a method order. Whichever test runs next clicks the FAB while the flag says a scanner is already running. The FAB probably decides between starting and stopping the scanner from that flag. If so, the click may not queue an intent at all, and `getNextStartedService()` returns null.

Because `startService()` never checks that intent, the failure would not surface where it happens. The service would be built from a null or unrelated intent, and a later assertion would fail with a misleading message. The same state could also leak into other test classes that drive the FAB.

A second, smaller weakness is in `press()`. It always replays with start ID 2, so a pause followed by a play followed by a stop sends three commands that all claim to be command 2. The system numbers each start command upward. A service that calls `stopSelf(startId)` or compares IDs would be exercised with values it never sees on a device. For example, in the pause/play/stop test the three presses now carry 2, 2, 2. Afterwards they should carry 2, 3, 4, and the Stop command should be the latest one, as it would be for real.

I have three options for the leak. I could reset the static flag at the start of each test. I could add a teardown. Or I could do both. Resetting only at the start hides whether Stop itself clears the flag, and it still leaves a live service controller behind. So I prefer an `@After` method. It takes a still-running service through its Stop button, the same path a user takes, so a leftover service is shut down by the code under test rather than forced. Then it calls `service.destroy()` to mirror the system destroying a self-stopped service.

The teardown resets `isServiceOn` to false in a `finally` block, so one broken test cannot cascade into the next. The test `summaryOnlyWithTwoActiveNotifications` never starts a service, so the teardown returns early when `service` is null. Each test gets a new test instance, so that field is null there.

I name the teardown `stopScannerService` rather than `tearDown`. That keeps it from accidentally overriding an `@After` method that `AppTest` probably has; JUnit runs a subclass's `@After` before its parent's. The teardown presses Stop only if the flag is still on and a foreground notification exists. A test that failed before `startForeground` would otherwise throw a NullPointerException from `foreground()` and mask its real failure.

To make the restart case testable, the FAB-click part of `startService()` moves into its own helper, `launchFromFab()`. The `MainActivity` becomes a field so the helper can click it again. The helper now asserts that an intent was queued and that its component class is `BluetoothScannerService`. The app probably builds that intent explicitly from the service class, so checking the component name is the right level of strictness.

The helper recaptures `appCallbacks` on every launch, as before, and resets the start counter to 1 before the first command. `press()` then increments the counter, so each replayed action gets the next ID. The comment in `startService` that says press uses start ID 2 becomes false, so the new comments say the IDs count up from 1.

The last-seen test now ends by pressing Stop and asserting that every notification is gone and the flag is false. This is a sharper check than before. With two device notifications active the helper posts a group summary under ID 1, and the test now also proves Stop removes that summary along with the device notifications. The pause/play test already checks clearing, but only with a single device notification and no summary.

The new restart test follows one sequence. It starts the service, lets Tag post its notification, presses Stop and asserts the flag is false. It destroys the stopped instance and launches again from the FAB. It then expects the flag to be true, the "scanning saved" foreground title to be back, and service callbacks to be registered again. Finally it delivers Tag once more and expects exactly one notification titled Bag.

That last assertion pins down real behaviour. Stop cleared the first Bag notification, so the new instance must post it again. If the "posted once per device" bookkeeping survived in static state, the second instance would post nothing and the count would be 0 instead of 1.

In the restart test, `getNextStartedService()` consumes intents in order. The first intent was already taken by the first launch, and `press()` never calls `startService`, so the second call returns the intent from the second click. After Stop the service callbacks are empty, so the recaptured `appCallbacks` equals whatever the app itself has registered. `serviceCallbacks()` therefore still isolates the new instance's callbacks.

One input shows the difference. Suppose the last-seen test runs before the pause/play test. Today the flag enters the second test as true, and its FAB click may queue nothing, so `buildService` receives null. With the teardown, the first test's service is stopped via its Stop action and destroyed, and the flag is false. The second click then queues the scanner intent, which the new `assertNotNull` and component check confirm.

No existing assertion is dropped or weakened. The titles, counts, last-seen and location checks all stay exactly as they are, and only an `org.junit.After` import is new.

@@ -32,6 +32,7 @@
 import com.dranoro.bluetoothletool.screens.MainActivity;
 import com.dranoro.bluetoothletool.screens.found.BluetoothScannerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +55,13 @@
 
     private AppDatabase db;
     private List<ScanCallback> appCallbacks;
+    private MainActivity main;
     private ServiceController<BluetoothScannerService> service;
+    /**
+     * The start ID of the last command the service received. The system numbers start commands
+     * upwards from 1, so press() continues from here.
+     */
+    private int lastStartId;
 
     /**
      * Saves Tag and Key, each with a notification, after the app's start, then starts the service from
@@ -66,24 +73,37 @@
         // The GPS provider is enabled, but no fix exists until the last-seen test calls
         // setGpsFix().
         shadowOf(locationManager()).setProviderEnabled("gps", true);
-        MainActivity main = startApp();
+        main = startApp();
         db = AppDatabase.getInstance(app);
         // Both saved devices carry "old" as last seen, so any update shows up as a changed value.
         db.pairedDAO().insert(new SavedDevice(TAG, "Tag", "old", "1.0,2.0"));
         db.pairedDAO().insert(new SavedDevice(KEY, "Key", "old", "1.0,2.0"));
         db.notificationDAO().insert(new NotificationModel(TAG, "Tag", "Bag", "Bag is near", "type"));
         db.notificationDAO().insert(new NotificationModel(KEY, "Key", "Keys", "Keys are near", "type"));
+        launchFromFab();
+    }
+
+    /**
+     * Clicks the scanner FAB and builds the service from the intent it queues, as the system would.
+     * It serves the first start and a start after Stop.
+     */
+    private void launchFromFab() {
         main.findViewById(R.id.fab).performClick();
         idle();
         // The FAB click only queues the service intent. It is taken here and the service is built
         // by hand.
         Intent intent = shadowOf(app).getNextStartedService();
+        // A missing or foreign intent means the FAB did not start the scanner, and building the
+        // service from it would hide that.
+        assertNotNull(intent);
+        assertEquals(BluetoothScannerService.class.getName(), intent.getComponent().getClassName());
         // The callbacks registered so far belong to the app's own scan. They are captured before
         // the service starts so serviceCallbacks() can remove them.
         appCallbacks = adapterCallbacks();
-        // The service is created and started with start ID 1. press() uses start ID 2 for later
-        // commands.
-        service = Robolectric.buildService(BluetoothScannerService.class, intent).create().startCommand(0, 1);
+        // The service is created and started with start ID 1. press() counts up from there for
+        // later commands.
+        lastStartId = 1;
+        service = Robolectric.buildService(BluetoothScannerService.class, intent).create().startCommand(0, lastStartId);
     }
 
     private List<ScanCallback> adapterCallbacks() {
@@ -119,8 +139,9 @@
     /** Sends the foreground notification's button at index to the service, as the system would. */
     private Notification press(int index) {
         // The action's PendingIntent is not fired. Its saved intent is passed back to the service
-        // as a start command with start ID 2.
-        service.withIntent(shadowOf(foreground().actions[index].actionIntent).getSavedIntent()).startCommand(0, 2);
+        // as a start command with the next start ID, as the system numbers each new command.
+        lastStartId++;
+        service.withIntent(shadowOf(foreground().actions[index].actionIntent).getSavedIntent()).startCommand(0, lastStartId);
         idle();
         return foreground();
     }
@@ -141,6 +162,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Stops and destroys the service a test started. isServiceOn is static and survives into the
+     * next test, so a service left running would make the next FAB click act on a stale flag.
+     */
+    @After
+    public void stopScannerService() {
+        if (service == null) {
+            return;
+        }
+        try {
+            if (BluetoothScannerService.isServiceOn && foreground() != null) {
+                // A service still running is stopped the way a user would, through its Stop button.
+                press(0);
+            }
+            service.destroy();
+        } finally {
+            // The next test starts from a clean flag even if stopping failed.
+            BluetoothScannerService.isServiceOn = false;
+        }
     }
 
     @Test
@@ -204,6 +246,30 @@
         SavedDevice key = db.pairedDAO().findByName(KEY);
         assertTrue(key.getDeviceLastSeen().startsWith(app.getString(R.string.last_seen)));
         assertEquals("52.100000,21.000000", key.getLocation());
+
+        // Stop clears both device notifications and the summary, and resets isServiceOn.
+        press(0);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertFalse(BluetoothScannerService.isServiceOn);
+    }
+
+    @Test
+    public void startsAgainFromFabAfterStop() {
+        startService();
+        deliverToService(TAG, "Tag");
+        press(0);
+        assertFalse(BluetoothScannerService.isServiceOn);
+        // The stopped instance is destroyed, as the system would after it stops itself, before the
+        // FAB starts a new one.
+        service.destroy();
+
+        launchFromFab();
+        assertTrue(BluetoothScannerService.isServiceOn);
+        assertEquals(app.getString(R.string.service_notification_scanning_saved), title(foreground()));
+        assertFalse(serviceCallbacks().isEmpty());
+        // Stop cleared the first Bag notification, so the new instance posts it once again.
+        deliverToService(TAG, "Tag");
+        assertEquals(1, titled("Bag").size());
     }
 
     @Test
